The date grid remembers the chosen day only as a list position. When the list behind it is reloaded and a day drops off the front, or another range of dates is loaded, the highlight stays at the same position and lands on a different day, so the user sees a choice they never made. The highlight should stay with the chosen date, disappear while that date is not in the list, and return when it does. Callers should also be able to select by date string and ask which date is currently highlighted. Selecting by position must keep working.

The adapter holds its selection in one integer, selectItem, and setSelect does nothing but store it. When a cell is bound, the day text gets the round background if selectItem equals the position and the date has a nonzero is_appointment. Nothing in that ties the highlight to a particular day. It marks a slot in the list, and whichever day sits in the slot is presented as the user's choice.

That holds only as long as the list never changes. The adapter reads through to the list for its count and its items, so a change of contents followed by a refresh is enough to shift days under a fixed index. For a list of dates this is an ordinary thing to happen: the first day passes, or a different range is loaded. In an appointment picker a highlight on the wrong day is worse than none, because it looks like a valid choice.

Take a list with times 2024-03-05, 2024-03-06, 2024-03-07 and 2024-03-08, all taking appointments, and setSelect(2). The cell for the 7th is highlighted. Now the 5th drops off and the adapter is refreshed. Under the present lines selectItem is still 2, and index 2 is now the 8th, so the 8th is highlighted. With the new lines the adapter has remembered "2024-03-07", sees at refresh that index 2 holds another string, finds the 7th at index 1 and highlights that.

If the list is instead replaced by April dates, the present lines highlight the third April day. The new lines find no match, set selectItem to -1 and draw no highlight. The remembered string is kept, so going back to the March dates and refreshing brings the highlight back to the 7th. I prefer that to forgetting the choice, since emptying a list and filling it again can easily involve a refresh in between, and a selection dropped on the empty step would be lost for no good reason.

The identity I use is the times string. It is already what makes one item a particular day on screen, and it survives a reload. Remembering the DateResponse object itself would be shorter, but a reload probably builds new objects, and I have no reason to assume they compare equal to the old ones. Comparing whole strings means a caller selecting by date has to pass the same form as the items carry, which I state in the comment on that method.

I keep selectItem alongside the string instead of replacing it. Binding a cell then remains an integer comparison, and the search through the list runs only on a refresh or when selecting by date. The natural moment to reconcile the two is notifyDataSetChanged, because a caller that changes the list has to refresh anyway for the cells to be redrawn. Overriding it and calling super at the end means the position is settled before any observer asks for views.

The existing caller matters here: AppointmentDateDialog builds the adapter with its list and calls setSelect(position). That signature stays, and for a position inside the list it still highlights that position. I do not make setSelect trigger a refresh, although that would be tempting. The caller probably refreshes by itself already, and a hidden second refresh would be a change nobody asked for.

There is one order of calls I have to protect. Today a position can be selected before the list has been filled, and it takes effect once the data is there. If I treated an index out of range as no selection, that would break. So in that case the string stays null while selectItem keeps its value, and the next refresh picks up the string from the index if the list reaches it by then. With setSelect(0) on an empty list, filling it and refreshing highlights the first date as before, and from then on the selection follows that date. setSelect(-1) leaves the string null as well, and no index matches, so it still clears the highlight.

Duplicate strings are the other trap. If two items carried the same times value and the second was selected, a blind search at refresh would jump to the first. I therefore check first whether the item at selectItem still has the remembered string, and search only when it does not. That also makes the common case, a tap followed by a refresh of an unchanged list, a single comparison. Selecting by date, or searching after a shift, takes the first match, which is all a string can express.

For reading the selection back I want the answer to agree with what is drawn. The highlight condition includes is_appointment, so I put that condition in one small helper used both when binding the cell and when returning the selected date. A selected day that takes no appointments is then not highlighted and is not returned either. A day that takes appointments but is full is still highlighted as today, and so it is returned too; whether such a day may be booked remains the caller's decision. The bounds check in the getter covers an index that is still waiting for its data.

The comment at the top describes the selection as a list index, which stops being the whole truth, so it has to change. It should still say that the caller must refresh for a change to show, because that part remains so both for a new selection and for new list contents. The else branch that clears the background on recycled cells stays as it is; it becomes even more important when the highlight can move or vanish between refreshes.

A test should pin down the shifted list from the example, checking that the selected date is the 7th after the refresh and that the cell for the 8th has no highlight. Next to it belong the date that vanishes and comes back, the position selected on an empty list, -1 as clearing, and two equal strings with the second selected. A last case should select by string before the date has arrived, and check that nothing is returned until the list contains it and a refresh has run.

@@ -1,8 +1,9 @@
 /*
  * Binds DateResponse items into day cells that show the day of month, a marker point and an
- * appointment status, and highlights one selected position. The selection is a list index set
- * through setSelect and drawn only on dates that take appointments; the caller must refresh the
- * adapter for a change to show.
+ * appointment status, and highlights one selected date. The selection is set by list index or by
+ * date string, follows that date when the list contents change, and is drawn only on dates that
+ * take appointments; the caller must refresh the adapter for a new selection or new list contents
+ * to show.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -32,12 +33,32 @@
     private List<DateResponse> list;
 
     /**
-     * -1 means no cell is highlighted.
+     * List index of the selected date, -1 means no cell is highlighted.
      */
     private int selectItem = -1;
 
+    /**
+     * The times string of the selected date, kept while that date is missing from the list. null
+     * means nothing is selected, or the selected index is not in the list yet.
+     */
+    private String selectTimes;
+
+    /**
+     * Selects the date at this index, -1 clears the selection. An index the list does not reach
+     * yet takes effect once the list has been filled.
+     */
     public void setSelect(int selectItem) {
         this.selectItem = selectItem;
+        selectTimes = timesAt(selectItem);
+    }
+
+    /**
+     * Selects the date whose times string equals the given one, null clears the selection. A date
+     * that is not in the list is highlighted once it arrives and the adapter is refreshed.
+     */
+    public void setSelectDate(String times) {
+        selectTimes = times;
+        selectItem = times == null ? -1 : positionOf(times);
     }
 
     public AdapterDate(Context context, List<DateResponse> list) {
@@ -49,6 +70,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so move the selection to where its date is now. The current
+        // index is checked first so that it stays put when two items carry the same date.
+        if (selectTimes == null) {
+            selectTimes = timesAt(selectItem);
+        } else if (!selectTimes.equals(timesAt(selectItem))) {
+            selectItem = positionOf(selectTimes);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return list.size();
     }
@@ -56,6 +89,14 @@
     @Override
     public DateResponse getItem(final int position) {
         return list.get(position);
+    }
+
+    /**
+     * The date that is highlighted, or null if there is none.
+     */
+    public DateResponse getSelectDate() {
+        if (selectItem < 0 || selectItem >= list.size()) return null;
+        return isHighlighted(selectItem) ? getItem(selectItem) : null;
     }
 
     @Override
@@ -106,10 +147,35 @@
         }
         // The background is cleared on every other cell because recycled views may still carry the
         // highlight.
-        if (selectItem == position && date.is_appointment != 0) holder.tvDay.setBackgroundResource(R.drawable.theme_blue_round_bg);
+        if (isHighlighted(position)) holder.tvDay.setBackgroundResource(R.drawable.theme_blue_round_bg);
         else holder.tvDay.setBackgroundResource(0);
 
         return convertView;
+    }
+
+    /**
+     * Only dates that take appointments show the selection.
+     */
+    private boolean isHighlighted(int position) {
+        return selectItem == position && getItem(position).is_appointment != 0;
+    }
+
+    /**
+     * The times string at this index, or null if the index is outside the list.
+     */
+    private String timesAt(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position).times;
+    }
+
+    /**
+     * The first index with this times string, or -1 if the list does not contain it.
+     */
+    private int positionOf(String times) {
+        for (int i = 0; i < list.size(); i++) {
+            if (times.equals(list.get(i).times)) return i;
+        }
+        return -1;
     }
 
     class ViewHolder {
